The add-child tests each repeat the same setup: save a parent for country 966, open an empty child form, then dig out the name field with a cast and type into it. The same lookup appears in every test that types a name. Any change to how the form is opened or filled has to be repeated test by test. Collapse this repetition without changing what any test checks.

Three neighbouring tests start the same way. emptyOrSpacedNameOrNoGenderSavesNothing, rejectedFutureBirthdayIsNotKept and birthdayIsPickedOnAPhoneWhosePickerIsACalendar each call TestSupport.saveParent(966) and then open(ChildActivity.class, null) to get a blank add form. Every test that types a name also writes out the same expression: find R.id.child_name_edit, cast it to EditText, call setText. That expression appears in those three tests and in addChildFromHelpShowsItsPage, which opens its form from the help screen's intent instead. The forms differ in how they are reached, but typing a name is always the same step.

I want two small helpers next to save and pickBirthday, which already wrap form actions the same way. newForm saves the 966 parent and returns the empty form. typeName sets the name field. I am keeping them separate on purpose. Folding the name into newForm would not fit emptyOrSpacedNameOrNoGenderSavesNothing, which types a different name on each pass of its loop. It would also not fit the Material-theme test, which calls setTheme between opening the form and typing. Folding the gender spinner into typeName would be wrong as well. Only two of the tests touch the spinner. rejectedFutureBirthdayIsNotKept and the theme test rely on whatever the spinner starts at. Setting a position there would quietly change what they exercise.

Order matters in the theme test. Its comment says the theme is set after setup so that the date dialog opened afterwards changes. Under the new shape it still reads newForm, then setTheme, then typeName, then pickBirthday. The theme is still set after the form is set up and before the picker is created. addChildFromHelpShowsItsPage keeps opening its form from the help intent and only swaps its name line for typeName, so its flow through the help screen is untouched. The modify test keeps its own local EditText, because it reads the prefilled text before writing the new name.

As a concrete check, rejectedFutureBirthdayIsNotKept today runs saveParent(966), open(ChildActivity.class, null) and then setText("ليلى") on the name field. After the change it runs newForm() and typeName(form, "ليلى"). That is the same three calls in the same order, so the stored birth date it asserts is no later than now comes out identically. For the loop, the pass with "سامي علي" still sets that text and spinner position 0 before save, and still expects the profile_error toast. No assertion changes and none is dropped. Every test pins down exactly what it did before, and the helpers only remove the repeated lookup and setup.

Nothing outside this test class calls these private helpers, and no existing helper is renamed. The save helper's comment about the button's position stays true, because save itself is unchanged.

@@ -98,6 +98,17 @@
         ((ViewGroup) form.findViewById(R.id.delete).getParent()).getChildAt(2).performClick();
     }
 
+    /** Saves a parent of country 966 and opens an empty add form for it. */
+    private static ChildActivity newForm() {
+        TestSupport.saveParent(966);
+        return open(ChildActivity.class, null);
+    }
+
+    /** Types the child's name into the form's name field. */
+    private static void typeName(ChildActivity form, String name) {
+        ((EditText) form.findViewById(R.id.child_name_edit)).setText(name);
+    }
+
     /**
      * Taps the birthday field, sets the date on the picker and presses OK. The dialog is returned
      * so a test can check whether it stayed open or press another button.
@@ -153,7 +164,7 @@
         help.findViewById(R.id.addtv).performClick();
         Intent add = next(help);
         ChildActivity form = open(ChildActivity.class, add);
-        ((EditText) form.findViewById(R.id.child_name_edit)).setText("ليلى");
+        typeName(form, "ليلى");
         ((Spinner) form.findViewById(R.id.child_gender_edit)).setSelection(1);
 
         // A birthday one day in the future is refused: a toast shows the validation text and the
@@ -188,14 +199,13 @@
 
     @Test
     public void emptyOrSpacedNameOrNoGenderSavesNothing() {
-        TestSupport.saveParent(966);
-        ChildActivity form = open(ChildActivity.class, null);
+        ChildActivity form = newForm();
         // Each pass must show the profile error: a blank name and a name with a space, both with
         // spinner position 0, then a plain name with position 2. Nothing may be stored and the
         // form must stay open.
         for (String name : new String[] {"  ", "سامي علي", "سامي"}) {
             ShadowToast.reset();
-            ((EditText) form.findViewById(R.id.child_name_edit)).setText(name);
+            typeName(form, name);
             ((Spinner) form.findViewById(R.id.child_gender_edit)).setSelection(name.equals("سامي") ? 2 : 0);
             save(form);
             assertEquals(form.getString(R.string.profile_error), ShadowToast.getTextOfLatestToast());
@@ -206,9 +216,8 @@
 
     @Test
     public void rejectedFutureBirthdayIsNotKept() {
-        TestSupport.saveParent(966);
-        ChildActivity form = open(ChildActivity.class, null);
-        ((EditText) form.findViewById(R.id.child_name_edit)).setText("ليلى");
+        ChildActivity form = newForm();
+        typeName(form, "ليلى");
         // Pressing the negative button on a refused future date must leave the stored birth date
         // no later than now.
         pickBirthday(form, daysFromNow(5)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -218,12 +227,11 @@
 
     @Test
     public void birthdayIsPickedOnAPhoneWhosePickerIsACalendar() {
-        TestSupport.saveParent(966);
-        ChildActivity form = open(ChildActivity.class, null);
+        ChildActivity form = newForm();
         // Setting a Material theme after setup changes how the date dialog opened afterwards
         // looks. The same pick-and-save path must still store the chosen midnight.
         form.setTheme(android.R.style.Theme_Material_Light);
-        ((EditText) form.findViewById(R.id.child_name_edit)).setText("ليلى");
+        typeName(form, "ليلى");
         Calendar birthday = daysFromNow(-40);
         pickBirthday(form, birthday);
         save(form);
